The work track screen trusts every value it gets back from the server and from its two picker screens. If a track row or the latest position has an empty or non-numeric lat or lon, or the position has no readable loc_time, the screen crashes instead of saying anything. A server error with no text shows a blank toast. A staff or history result without the expected extras also crashes. In each of these cases the user should get a clear message, and the current staff, day and map should stay usable.

This screen turns server rows straight into map objects with no checks. In addTrack every row's lat and lon go directly into Double.parseDouble inside new LatLng(...). In addPoint the same happens for the single position row, and loc_time is passed first to Log.e and then to DateUtil.toDate(...).getTime(). All of this runs inside handleMessage of lineHandler or pointHandler, which means an exception there is not caught anywhere in this class. It reaches the main looper and ends the process. A single bad row from the backend therefore closes the whole app instead of producing one of the error texts this screen already shows in errorText.

Take a concrete row. Suppose dataLineList holds {lat: "", lon: "116.40", type: "1"}. Today Double.parseDouble("") throws NumberFormatException, and the user sees the app die. If lat is missing from the map entirely, parseDouble(null) throws NullPointerException instead. With the new code the row gives no LatLng, the loop stops, and errorText shows "轨迹数据异常". Nothing is drawn, and the date arrows and staff picker keep working.

The coordinate conversion happens in two places, so I want one small private helper, parseLatLng(lat, lon). It returns null when either value is empty according to StringUtil.empty, which the file already uses for place, or when parseDouble throws NumberFormatException. It logs the failing pair with Log.e under the same "WorkTrackActivity" tag the handlers use. Returning null rather than throwing keeps the callers simple. They check for null and show their own message, and the two messages can differ.

In addTrack I have two options for a bad row: skip it, or reject the whole day. Skipping looks friendlier, but the loop builds index on the assumption that every row read becomes a point. It adds one zero per row except the last. Skipping rows would break that pairing, and it would also quietly draw a track with a hole in it, which is misleading on a screen meant to show where someone went. The loop already has a precedent for stopping early: a type "3" row breaks out and replaces the whole track with the not-started message. So a broken row gets the same treatment. A local isDataError flag is set and the loop breaks, before either points.add or index.add runs for that row.

After the loop, the branch that today starts with if(isLocated) gets an earlier isDataError branch that shows "轨迹数据异常". Only one of the two flags can change per draw, because each one breaks the loop. The message therefore depends on whichever problem row comes first. If a type "3" row comes before a bad row, the user still sees "未开启定位任务" exactly as today. This ordering also removes a hidden risk: with a bad first row there is no point, and the later points.get(points.size() - 1) would otherwise have nothing to read. The isLocated field and its reset at the start of every draw stay as they are. isDataError is local because nothing outside addTrack needs it.

addPoint has two weak spots. The first is loc_time. When the server leaves it out, Log.e(tag, null) throws a NullPointerException on Android before the date is even parsed. When it is present but malformed, DateUtil.toDate probably returns null, and the .getTime() call then throws. That it returns null rather than throwing still has to be checked in DateUtil, because the signature is only visible through its use here. So the log call and the parse now run only when loc_time is non-empty. A null Date then shows "位置时间异常，无法判断对方位置是否有效" in errorText and returns early. A message is more honest here than treating the point as fresh or as six minutes stale, because the age is genuinely unknown.

The second weak spot is the coordinate in the fresh branch. It now uses parseLatLng, and a null result shows "位置数据异常" and returns before any marker is added. The old locationMarker was already removed in the location button's click handler before the request, so returning early leaves no stale marker behind. The marker click listener is also installed only on success, exactly as today. Early returns are fine because addPoint is void and nothing follows the inner branches.

Take a second example: a point row {type: "1", loc_time: null, lat: "39.9", lon: "116.4"}. Today it crashes in Log.e. With the change, errorText reads "位置时间异常，无法判断对方位置是否有效". A row with loc_time two minutes old and lat "abc" gives timeminus of 120000. That is not above 360 * 1000, so it enters the marker branch. Today it crashes in parseDouble. Now it shows "位置数据异常".

In both handlers, case 1 toasts the server's msg text. msg.getData() always returns a Bundle, but getString("msg") is null when the request did not set it, and it may be an empty string. Either way the result is a toast with no words. A fallback text fixes that without touching the other codes: "获取轨迹失败，请稍后重试" in lineHandler and "获取位置失败，请稍后重试" in pointHandler. A server text, when present, is still shown unchanged. I leave the 600 branches alone. They are duplicated, but merging them is a refactor, not error handling, and their behaviour is already correct.

onActivityResult is the last place. For STAFF it dereferences data.getExtras(), casts to TrackFrameworkStaff, calls getStaffInfo() and reads get(0).get("id") with no checks. The inline comment even states the assumption. A null extras bundle, a null staff object, an empty list or a blank id would crash, or would set chooseUserId to null and start a line request for nobody. The new version reads everything into locals first. Only when a non-empty id comes out does it show the toolbar, assign eSelect and chooseUserId, clear the map and load the line. Otherwise it shows "未获取到所选人员，请重新选择". It still calls super and returns, so the previous selection, the map and the toolbar state stay as they were.

Moving the toolBar.setVisibility call below the check matters. Before any staff has been chosen, a failed result should not reveal the location and history controls with no user behind them. For HISTORY the same applies to loc_date. Today a missing value makes chooseDate null, and chooseDate.equals(currentDate) throws right away. It would also poison every later step of the date arrows. Now an empty day shows "未获取到所选日期，请重新选择" and keeps the current chooseDate. The rule that both codes must match, and that super always runs, is unchanged.

Alternatives the code suggests are worse. A try/catch around the whole handleMessage would hide real programming errors and would leave the user with no message. Filtering rows inside WorkTrackLineRequest or WorkTrackPointRequest would spread the fix into other classes and would not cover the activity results. Checking at the point of use keeps every message next to the code that already writes errorText or shows toasts, in the same style.

A test should cover the following. For addTrack: an empty lat, a non-numeric lon, a bad row before a type "3" row (data error message), and a type "3" row before a bad row (not-started message). Valid multi-row data must still produce both polylines and both markers. For addPoint: a null loc_time, an unparsable loc_time, a fresh point with bad coordinates, and a valid fresh point, which must still add the marker and open the info window on click. For the handlers: case 1 with no msg must show the fallback text, and case 1 with a msg must show that msg. For onActivityResult: STAFF with null data, STAFF with an empty staff list, and HISTORY without loc_date. Each must leave chooseUserId, chooseDate and the map as they were.

@@ -250,6 +250,8 @@
     	List<Integer> index = new ArrayList<Integer>();
     	//每次绘制前重置定位状态
     	isLocated = true;
+    	// Set when a row has no usable lat or lon; the whole track is then replaced by a message.
+    	boolean isDataError = false;
     	
     	//轨迹变换图标
     	BitmapDescriptor custom = BitmapDescriptorFactory.fromResource(R.drawable.arrow);
@@ -274,7 +276,13 @@
 					break;
 				}
 				//点
-				LatLng p = new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
+				LatLng p = parseLatLng(lat, lon);
+				// A row without usable coordinates ends the loop like a type "3" row, so a broken
+				// row never leaves a partial track on the map.
+				if(p == null){
+					isDataError = true;
+					break;
+				}
 				//线
 				points.add(p);
 				if(i != (dataLineList.size() - 1)){
@@ -283,7 +291,11 @@
 				}
 			}
 			
-			if(isLocated){
+			if(isDataError){
+				//显示错误信息
+				errorText.setVisibility(View.VISIBLE);
+				errorText.setText("轨迹数据异常");
+			}else if(isLocated){
 				//线的覆盖物
 				if(points.size() > 1){
 					//画线-绿色
@@ -328,6 +340,23 @@
     }
     
     
+    /**
+     * Turns a row's lat and lon into a LatLng, or returns null when either value is missing or
+     * not a number, so a broken row shows a message instead of stopping the screen.
+     */
+    private LatLng parseLatLng(String lat, String lon){
+    	if(StringUtil.empty(lat) || StringUtil.empty(lon)){
+    		return null;
+    	}
+    	try{
+    		return new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
+    	}catch(NumberFormatException e){
+    		Log.e("WorkTrackActivity", "invalid coordinate: " + lat + "," + lon);
+    		return null;
+    	}
+    }
+    
+    
     //添加点
     private void addPoint(){
     	
@@ -344,10 +373,21 @@
 			}else{
 				//点的time和当前时间
 				String loc_time = map.get("loc_time");
-				Log.e("--------------loc_time----------------", loc_time);
-				// Age of the last report in milliseconds; loc_time must parse as yyyy-MM-dd
-				// HH:mm:ss.
-				long timeminus = System.currentTimeMillis() - DateUtil.toDate(loc_time, "yyyy-MM-dd HH:mm:ss").getTime();
+				// loc_time must parse as yyyy-MM-dd HH:mm:ss; without it the age of the report is
+				// unknown, so a message is shown instead of a marker.
+				Date locDate = null;
+				if(!StringUtil.empty(loc_time)){
+					Log.e("--------------loc_time----------------", loc_time);
+					locDate = DateUtil.toDate(loc_time, "yyyy-MM-dd HH:mm:ss");
+				}
+				if(locDate == null){
+					//显示错误信息
+					errorText.setVisibility(View.VISIBLE);
+					errorText.setText("位置时间异常，无法判断对方位置是否有效");
+					return;
+				}
+				// Age of the last report in milliseconds.
+				long timeminus = System.currentTimeMillis() - locDate.getTime();
 				// Reports older than 360000 ms (six minutes) show a warning instead of a marker.
 				// For example, a point ten minutes old gives 600000 ms, and timeFormatter receives
 				// 600 seconds.
@@ -371,7 +411,13 @@
 					}
 					// place is final so the click listener below can capture it.
 					final String place = s;
-					LatLng point = new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
+					LatLng point = parseLatLng(lat, lon);
+					if(point == null){
+						//显示错误信息
+						errorText.setVisibility(View.VISIBLE);
+						errorText.setText("位置数据异常");
+						return;
+					}
 					BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.location_marker);
 					OverlayOptions option = new MarkerOptions().position(point).icon(bitmap);
 					locationMarker = (Marker) mBaiduMap.addOverlay(option);
@@ -417,6 +463,10 @@
 				break;
 			case 1:
 				//获取后台返回的异常字符串
+				// An empty server message would give a blank toast, so a fixed text is shown instead.
+				if(StringUtil.empty(error)){
+					error = "获取轨迹失败，请稍后重试";
+				}
 				Toast.makeText(mContext, error, Toast.LENGTH_LONG).show();
 				break;
 			case 10000:
@@ -469,6 +519,9 @@
 				break;
 			case 1:
 				//获取后台返回的异常字符串
+				if(StringUtil.empty(error)){
+					error = "获取位置失败，请稍后重试";
+				}
 				Toast.makeText(mContext, error, Toast.LENGTH_LONG).show();
 				break;	
 			case 10000:
@@ -505,14 +558,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Both codes must match; any other result goes straight to super.
 		if (requestCode == STAFF && resultCode == STAFF) {
+        	//默认选择第一个人员
+			// Only the first staff entry is used; without an id the previous selection is kept
+			// and the user is asked to pick again.
+			TrackFrameworkStaff select = (data == null || data.getExtras() == null) ? null
+					: (TrackFrameworkStaff) data.getExtras().get("usercode");
+			List<Map<String, String>> userList = select == null ? null : select.getStaffInfo();
+			String userId = (userList == null || userList.isEmpty()) ? null : userList.get(0).get("id");
+			if(StringUtil.empty(userId)){
+				Toast.makeText(mContext, "未获取到所选人员，请重新选择", Toast.LENGTH_SHORT).show();
+				super.onActivityResult(requestCode, resultCode, data);
+				return;
+			}
 			//显示标题栏
 			toolBar.setVisibility(View.VISIBLE);
-        	//默认选择第一个人员
-			eSelect = (TrackFrameworkStaff) data.getExtras().get("usercode");
-			// Only the first staff entry is used, so getStaffInfo must hold at least one row with
-			// an id.
-			List<Map<String, String>> userList = eSelect.getStaffInfo();
-			chooseUserId = userList.get(0).get("id");
+			eSelect = select;
+			chooseUserId = userId;
 			//每次都清空地图上的标记
 			mBaiduMap.clear();
 			errorText.setVisibility(View.GONE);
@@ -521,7 +582,14 @@
         } else if (requestCode == HISTORY && resultCode == HISTORY) {
         	// A history day keeps chooseUserId and reloads the line, and its label follows the
         	// same today rule as the date arrows.
-        	chooseDate = data.getExtras().getString("loc_date");
+        	String locDate = (data == null || data.getExtras() == null) ? null : data.getExtras().getString("loc_date");
+        	// Without a day the current chooseDate is kept, so the date arrows keep working.
+        	if(StringUtil.empty(locDate)){
+        		Toast.makeText(mContext, "未获取到所选日期，请重新选择", Toast.LENGTH_SHORT).show();
+        		super.onActivityResult(requestCode, resultCode, data);
+        		return;
+        	}
+        	chooseDate = locDate;
         	String currentDate = DateUtil.getDateStr(new Date(), "yyyy-MM-dd");
         	if(chooseDate.equals(currentDate)){
 				dateText.setText("今日");
